Auto-advance in the full-screen player can move the list at the wrong moment. After a video ends there is a three second wait, but a wait cancelled by a swipe can come back to life when another video ends shortly after, so the list jumps early and to the wrong page. A late completion from a page already left also moves the current one, and the list moves on while the activity is paused, for instance behind the share chooser. Advance only from the video on screen, a full three seconds after its latest completion, and drop the wait on pause.

When a video completes, onVideoCompleted asks the snap helper for the current page, and if a later item exists it sets lateAutoPlay to true and posts a callback with a delay of 3000 ms. The callback checks the flag and scrolls to the next position. The scroll listener sets the flag to false on every movement or state change, which is meant to cancel the wait.

The trouble is that the flag does not belong to any one wait. Clearing it leaves the callback in the queue, and the next completion sets the same flag back to true. Any older callback that has not fired yet then passes its check, although the viewer has already cancelled it by swiping. Each callback also carries the nextPosition worked out when it was posted, so the one that wakes up uses an outdated target.

Take a list of 5 items with the viewer on position 2. That video ends at second 0, so a callback aiming at 3 is due at second 3. The viewer swipes back to position 1 at second 1, which clears the flag. The video there is nearly over and ends at second 2, which sets the flag again and posts a second callback aiming at 2. At second 3 the first callback finds the flag true and scrolls from 1 to 3, one second after the video ended and past the page that should have come next. That scroll clears the flag, so the second callback does nothing at second 5.

With a real cancellation the same input behaves as the viewer expects. The swipe at second 1 removes the first callback from the queue altogether. The completion at second 2 starts a fresh wait, and at second 5 the list moves from 1 to 2. Nothing is left over that a later completion could revive.

A second gap is that onVideoCompleted never looks at its video argument. It trusts that whatever just finished is the page the snap helper reports. If the completion for position 2 is delivered after the list has settled on position 3, the present code computes 3, sees that 3 is below 4, and schedules a move to 4 although the video on 3 has only just started. I compare the id of the item at the snapped position with the id of the completed video and ignore the event when they differ. Say the item on screen has id 12 and the late event carries id 9: today that leads to a scroll, afterwards it leads to nothing.

The third gap is the activity leaving the foreground. Nothing in the callback asks whether the screen is still in front, so a viewer who opens another screen or the share chooser during the three seconds comes back to a different page. I cancel the wait in onPause. I prefer that to onStop because a chooser usually only pauses the activity beneath it, and that is the case where losing one's place is most annoying.

Cancelling in onPause alone is not quite enough, since a completion could in principle still be delivered just afterwards and start a new wait. So onVideoCompleted also returns early unless the lifecycle is at least RESUMED. Whether the playback library really delivers an event that late I would still have to check, but the guard is cheap and makes the rule hold without depending on the order of those calls.

For the cancellation itself I considered keeping the boolean and adding a token or counter that each callback compares with. That works, but it leaves dead callbacks in the queue and one more piece of state to keep straight. The present code creates a new Handler per completion, which is why it cannot take a callback back. A single handler kept in a field and used only for this purpose lets me clear its whole queue, and the flag then has no job left. I bind it to the main looper explicitly, because the callback touches the list view.

Starting a wait always clears the previous one first. If the same page reports completion twice without a scroll in between, at second 0 and second 2, the list moves at second 3 today, counted from the first event. Afterwards it moves at second 5, a full three seconds after the latest one. I think that is the right reading of the delay, and it guarantees that at most one callback is ever queued.

The existing bounds keep their meaning. With 5 items, position 3 still leads to 4, while position 4 or -1 still leads to nothing. I check the bounds before the ids, so a snap position of -1 never reaches the comparison. Two null ids compare as equal, so an item without an id on screen still advances as it does now, and a list containing the same id twice cannot be told apart by this check, which I accept.

One consequence deserves mention: once a wait is dropped by a pause, returning to the screen does not restart it. The viewer stays on the finished page and swipes on by hand, just as after a scroll that cancels the wait. On older platform versions an activity in split screen can also be paused while still visible, and it will not advance there until it has focus again. ContentTabFragment opens this activity through an ordinary intent, and none of this touches the extras or how the activity is started.

Tests should pin down the timing with a controllable main looper. One should run the swipe-back sequence and expect no movement at second 3 and a scroll to position 2 at second 5. Others should send a completion whose id differs from the visible item, pause the activity during the wait, and deliver a completion while paused, each expecting no scroll. A last one should keep the boundary at the final item and confirm that an undisturbed completion still advances after 3000 ms.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +54,10 @@
     private var playbackInfo: PlaybackInfo? = null
 
     /**
-     * Set when a video completes and cleared by any scroll. The delayed auto-advance runs only if
-     * it is still true, so a user scroll during the wait cancels it.
-     */
-    @Volatile
-    private var lateAutoPlay = false
+     * Runs the delayed auto-advance and nothing else, so clearing its whole queue cancels the wait
+     * that is pending.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set in generateDynamicLink before the link request, and read by shareIntent when shortLink
@@ -125,6 +126,12 @@
         User.get()?.apply {
             viewModel.shortenLink(video)
         }
+    }
+
+    override fun onPause() {
+        // The list must not move on while the viewer is elsewhere, such as in the share chooser.
+        cancelAutoAdvance()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -222,12 +229,12 @@
             // Any scroll movement or state change cancels a pending auto-advance.
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    lateAutoPlay = false
+                    cancelAutoAdvance()
                     super.onScrollStateChanged(recyclerView, newState)
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    lateAutoPlay = false
+                    cancelAutoAdvance()
                     super.onScrolled(recyclerView, dx, dy)
                 }
             })
@@ -241,26 +248,48 @@
     }
 
     override fun onVideoCompleted(video: VideoContent) {
+        // A completion delivered after onPause must not start a new wait.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
         val position = snapHelper.findTargetSnapPosition(layoutManager, 0, 0)
         // Advances only when a later item exists. With 5 items, position 3 moves to 4, while
         // position 4 or -1 does nothing.
-        if (position >= 0 && position < videosAdapter.itemCount - 1) {
-            val delay = 3000L
-            val nextPosition = position + 1
-            lateAutoPlay = true
-
-            // After 3 seconds, scrolls smoothly to the next item if no scroll has cleared
-            // lateAutoPlay.
-            Handler().postDelayed(
-                {
-                    if (lateAutoPlay) {
-                        findViewById<CustomContainer>(R.id.videos_list)?.run {
-                            smoothScrollToPosition(nextPosition)
-                        }
-                    }
-                }, delay
-            )
-        }
+        if (position < 0 || position >= videosAdapter.itemCount - 1) {
+            return
+        }
+
+        // A late completion from a page the viewer has already left must not move the current one.
+        val visibleVideo = viewModel.videos.value.orEmpty().getOrNull(position)
+        if (visibleVideo?.id != video.id) {
+            return
+        }
+
+        scheduleAutoAdvance(position + 1)
+    }
+
+    /**
+     * Scrolls smoothly to nextPosition after 3 seconds, unless cancelAutoAdvance is called first.
+     * Replaces any wait already pending, so at most one is queued.
+     */
+    private fun scheduleAutoAdvance(nextPosition: Int) {
+        val delay = 3000L
+        cancelAutoAdvance()
+        autoAdvanceHandler.postDelayed(
+            {
+                findViewById<CustomContainer>(R.id.videos_list)?.run {
+                    smoothScrollToPosition(nextPosition)
+                }
+            }, delay
+        )
+    }
+
+    /**
+     * Takes the pending auto-advance out of the queue, so a later completion cannot revive it.
+     */
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacksAndMessages(null)
     }
 
     /**
